The withdrawal status filter panel takes its highlighted option from the title it is built with. If a screen keeps one panel and opens it again, the old option is still marked after the user has picked another, so the panel contradicts the list. Let the highlight follow each tap at once, even while the panel is closing, and let callers set the current status on an existing panel. A status set later that matches none of the four should leave all options plain white. What the listener receives, and how a newly built panel looks, must stay the same.

The panel decides its highlight by comparing mTitle with four labels in an if/else chain, and each branch paints one button c_f8d94a and the other three white. The title comes in through the constructor, and the chain runs while the buttons are being looked up and wired. Nothing in the click handlers touches mTitle or the colours, so a tap tells the listener what was chosen but leaves the panel's own idea of the selection where it was.

That is harmless as long as a fresh panel is built for every opening with the right title. WithdrawalListFragment constructs the panel with an anonymous listener, and probably does so each time the filter opens, though I still have to check that. A screen that prefers to hold on to one instance has no way to correct it, because the only route for the title is the constructor.

A concrete case: a panel is built with "提现成功". The chain takes the W_SUCCESS branch, so tvSuccess gets c_f8d94a and tvAll, tvGoods and tvCancel get white. The user taps the failed option. Today the listener receives W_FAIL, the panel closes, and tvSuccess is still the coloured one if the same instance comes back. Under the new lines the tap first stores W_FAIL in mTitle and repaints, so tvGoods is coloured, tvSuccess is white, and then the listener receives the same W_FAIL as before.

There are two sources of change to cover. One is the tap itself, which the panel knows about and should handle without help. The other is a filter that moves for a reason outside the panel, such as a screen resetting itself to all statuses. For that I want a public setSelectedTitle, taking the same kind of title as the constructor. The tap handlers can then call it too, so there is one path by which the selection changes.

I could leave the chain alone and call it again from the setter, but it has no branch for a title that matches nothing. That is fine on first display, when no colour has been applied. It is wrong afterwards: setting null on a panel that shows tvSuccess coloured would skip every branch and leave tvSuccess coloured. The repaint therefore has to work out each button's state on its own, coloured if its label equals mTitle and white otherwise.

Written that way, the four branches collapse into one rule applied to four pairs of view id and label. The pairs carry the trap the present comments warn about: tv_goods stands for W_FAIL and tv_cancel for W_IN. I keep that warning beside the pairs, since a wrong pairing would now mark one option and report another.

The unmatched title on first display needs care. At present a null or unknown title leaves every button with its layout colours, and I do not want to turn those into white for callers who rely on it. So the initial painting happens only when mTitle is one of the four labels. After that first setup, an unmatched title passed to the setter gives white on all four, which is the same colour unselected options already get.

As a second example, take a panel built with null. Now and afterwards, the chain or its replacement paints nothing and the layout colours show. If a caller then sets "提现成功" on it, tvSuccess turns c_f8d94a and the rest turn white. If the caller sets null again, all four are white; the layout colours do not return, because the panel does not record them. I say so in the comment on the setter.

The setter may also be called before the panel has been set up, when painting could find no buttons. A boolean, mOptionsReady, is raised during setup, and until then the setter only stores the title. Setup then reads the stored title exactly as it would read the constructor's. I prefer the flag to testing a looked-up view for null, because when the layout is inflated is the popup library's business, and painting earlier than today could overwrite the layout colours for an unmatched title.

Order in the click handlers matters. I update the selection before calling the listener, not after. If the listener decides the filter should be something else and calls setSelectedTitle itself, its value is the last one written and it stands. The other order would silently overwrite the caller's choice. The listener still runs before dismiss, with the same constant, and the existing remark that it is called without a null check stays true.

One visible effect for callers who build a new panel each time is that the tapped option takes the highlight straight away, while the panel is on its way out. I could postpone the repaint until the next showing, but that would need another hook into the popup's lifecycle for little gain. An option that lights up when touched is also what people expect from a filter.

Compatibility looks simple. The constructor and OnCollectClickListener keep their shape, so the fragment's call still compiles, and EmployeeJobsTest, which taps the view with id tv_cancel, still reaches the same handler and the same W_IN value. Like any colour change on a view, the setter belongs on the main thread, which is where a listener or a screen reset would naturally call it.

A test should build a panel with one status, tap another, and check both the value the listener gets and that only the tapped button is coloured. It should then call the setter with a third status, with null, and once before the first showing, and check the colours each time. A listener that sets a different status during its callback deserves its own case, as does a panel built with an unknown title, which must keep its layout colours until something is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows an XPopup partial-shadow panel with four withdrawal-list status filters: all, failed,
- * succeeded and in progress. The title passed in decides which option is highlighted. Tapping any
+ * succeeded and in progress. The title passed in decides which option is highlighted at first; a
+ * tap or setSelectedTitle moves the highlight, so one instance can be shown again. Tapping any
  * option passes that option's label to OnCollectClickListener and closes the panel. The labels are
  * the Chinese strings in the constants, so callers must compare against those same strings.
  */
@@ -32,6 +33,10 @@
     private Context mContext;
     private String mTitle;
     private OnCollectClickListener mListener;
+    /**
+     * True once initView has run; before that there are no option buttons to repaint.
+     */
+    private boolean mOptionsReady;
 
     public WithdrawalListSelectPopup(Context context,String title,OnCollectClickListener listener) {
         super(context);
@@ -57,38 +62,20 @@
         RoundTextView tvGoods=findViewById(R.id.tv_goods);
         RoundTextView tvCancel=findViewById(R.id.tv_cancel);
 
-        // One option gets the c_f8d94a background and the other three get white. For example,
-        // mTitle "提现成功" highlights tvSuccess. A null title, or one matching none of the labels,
-        // leaves every button with its layout colours.
-        if (TextUtils.equals(mTitle,W_ALL)){
-            tvAll.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_f8d94a));
-            tvSuccess.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvGoods.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvCancel.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }else if (TextUtils.equals(mTitle,W_FAIL)){
-            tvAll.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // The view ids do not follow the labels: tvGoods stands for W_FAIL, both here and in
-            // its click handler.
-            tvGoods.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_f8d94a));
-            tvSuccess.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvCancel.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }else if (TextUtils.equals(mTitle,W_SUCCESS)){
-            tvAll.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvSuccess.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_f8d94a));
-            tvGoods.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvCancel.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }else if (TextUtils.equals(mTitle,W_IN)){
-            tvAll.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvGoods.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // Likewise, tvCancel is the in-progress option, not a close button.
-            tvCancel.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_f8d94a));
-            tvSuccess.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        mOptionsReady=true;
+        // A null title, or one matching none of the labels, leaves every button with its layout
+        // colours here.
+        if (isStatusLabel(mTitle)){
+            paintOptions();
         }
 
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The selection moves first, so a listener that calls setSelectedTitle itself
+                // has the last word.
+                setSelectedTitle(W_ALL);
                 // mListener is called before dismissal and without a null check, so the
                 // constructor must receive a listener.
                 mListener.onClick(W_ALL);
@@ -100,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                setSelectedTitle(W_FAIL);
                 mListener.onClick(W_FAIL);
                 dismiss();
             }
@@ -109,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                setSelectedTitle(W_SUCCESS);
                 mListener.onClick(W_SUCCESS);
                 dismiss();
             }
@@ -118,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                setSelectedTitle(W_IN);
                 mListener.onClick(W_IN);
                 dismiss();
             }
@@ -129,6 +119,40 @@
         super.onDismiss();
     }
 
+    /**
+     * Moves the highlight to the option with this label without calling the listener. It may be
+     * called before the popup is first shown. Once the options exist, a null title, or one
+     * matching none of the labels, turns all four white; the layout colours do not come back.
+     */
+    public void setSelectedTitle(String title) {
+        mTitle=title;
+        if (mOptionsReady){
+            paintOptions();
+        }
+    }
+
+    private boolean isStatusLabel(String title){
+        return TextUtils.equals(title,W_ALL)
+                || TextUtils.equals(title,W_FAIL)
+                || TextUtils.equals(title,W_SUCCESS)
+                || TextUtils.equals(title,W_IN);
+    }
+
+    private void paintOptions(){
+        // The view ids do not follow the labels: tv_goods stands for W_FAIL, and tv_cancel is the
+        // in-progress option, not a close button. The click handlers use the same pairs.
+        paintOption(R.id.tv_all,W_ALL);
+        paintOption(R.id.tv_goods,W_FAIL);
+        paintOption(R.id.tv_success,W_SUCCESS);
+        paintOption(R.id.tv_cancel,W_IN);
+    }
+
+    private void paintOption(int viewId,String label){
+        RoundTextView option=findViewById(viewId);
+        int color=TextUtils.equals(mTitle,label) ? R.color.c_f8d94a : R.color.white;
+        option.getDelegate().setBackgroundColor(mContext.getResources().getColor(color));
+    }
+
     public interface OnCollectClickListener{
         /**
          * Receives one of the four label constants, never a free-form title.
